Right now, using the Enchant of Knowledge only rewrites the knowledge item's own stack. That stack already carries every enchantment at level 50 from its default instance, so using it does almost nothing. The item never passes its enchantments to anything else, even though that is what the player would expect from it.

Using the item should enchant whatever the player holds in the other hand with every registered enchantment at level 50. If the other hand is empty, or holds another knowledge item, it should behave as today. The player should still get the same message.

The use handler takes the stack from the hand the item was used with and, on the server only, hands it to applyAllEnchantmentsForce. It then sends the "message.alltheenchantable.enchanted" message and returns a sided success for that same stack. That stack is always an EnchantOfKnowledgeItem, because m_7203_ only runs for the item being used. Its default instance is already built by m_7968_ with the full list. So in the common case the server replaces an Enchantments tag with an identical one and tells the player something happened. The only time the handler changes anything is on a stack whose tag was altered by other means. That is a thin reason for the item to have a use action at all.

The natural target is the other hand. A player holding the knowledge item in one hand and a sword, pickaxe or book in the other clearly means to enchant that second item. applyAllEnchantmentsForce is already public and static and takes any ItemStack, so the tag work needs no change. Only the choice of stack does.

One alternative would be to drop the use action and rely on an anvil or crafting recipe to transfer enchantments. That lives outside this class and would leave the use handler pointless. Another would be to always enchant the other hand and do nothing when it is empty. But today's behaviour, rewriting the held stack, is the only way a player can repair a knowledge item whose tag was stripped. I keep it as the fallback rather than remove it. A third option is to merge into the target's existing enchantments instead of replacing them. The method's own comment states that the list replaces the tag and that repeated use gives the same result. That property is worth keeping for the new target too, so I reuse the method as it is and only note in its comment that the other hand's stack loses its earlier enchantments as well.

The choice of target goes into two small private helpers. otherHand flips MAIN_HAND and OFF_HAND, so the feature works whichever hand holds the item. resolveTarget takes the held stack and the other hand's stack. It returns the other one unless that stack is empty (m_41619_) or its item is another EnchantOfKnowledgeItem, in which case it returns the held stack.

The second exclusion matters. With two knowledge items, one in each hand, enchanting the other one would be as pointless as the current behaviour. Falling back to the held stack keeps the result identical to today for that case. The helpers stay private because nothing else needs them. The public surface stays applyAllEnchantmentsForce, and the constructor call in the mod's registration (stack size 1, fire resistant) is untouched.

The target is resolved on both sides, but only the server writes to it, as before. The client still just returns the sided result. The returned holder still wraps the knowledge stack, not the target. The hand keeps the knowledge item, and since nothing is consumed it stays reusable. The target stack is modified in place in the player's inventory, so the normal inventory sync should carry the new tag to the client, as it already does for the held stack today. I add a short comment next to the return so a reader does not expect the target to be returned.

Edge cases follow. If the other hand holds a stack of several items, the whole stack is enchanted at once, because the tag belongs to the stack. That matches how applyAllEnchantmentsForce already treats any stack it is given. Items that cannot normally be enchanted still receive the tag, since the method writes the raw list without checking compatibility. That is the point of an item named after carrying all enchantments. The message text and key stay exactly the same, so no translation entry is needed.

Two examples show the difference. First, the knowledge item is in the main hand and a diamond sword with Sharpness at level 5 is in the off hand. Today the server rewrites the knowledge stack with the same full list, and the sword keeps just Sharpness 5. With the change, the sword's Enchantments tag is replaced by one entry per registered enchantment, each with "lvl" stored as the short 50, and Sharpness 5 is gone. The knowledge stack is left alone. Second, the knowledge item is in the off hand and the main hand is empty. resolveTarget returns the held stack, so the knowledge item is rewritten exactly as now.

A test should cover several cases. Using from either hand must target the opposite hand. An empty other hand and a second knowledge item must both fall back to the held stack. The target's earlier enchantments must be replaced, not kept. On the client side, no tag may change while the result still reports success. The class header comment changes too: it now says use rewrites the held stack, and it must describe the other-hand target and the fallback.

@@ -1,8 +1,9 @@
 /*
  * An item that carries every registered enchantment at level 50. Its default stack is built that
- * way. Using it in hand rewrites the held stack the same way on the server and tells the player.
- * applyAllEnchantmentsForce does the tag work for both paths and is public and static, so it can
- * be applied to any stack.
+ * way. Using it passes the same enchantments, on the server, to the stack in the other hand; when
+ * that hand is empty or holds another such item, the held stack itself is rewritten instead. The
+ * player is told either way. applyAllEnchantmentsForce does the tag work for every path and is
+ * public and static, so it can be applied to any stack.
  */
 package net.dalnerel.alltheenchantable.enchantofknowledge;
 
@@ -43,15 +44,35 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        ItemStack target = resolveTarget(stack, player.m_21120_(otherHand(hand)));
 
         // Only the server writes the tag and sends the message; the client just reports the sided
-        // result below.
+        // result below. The target is picked the same way on both sides, so they agree on it.
         if (!level.m_5776_()) {
-            applyAllEnchantmentsForce(stack);
+            applyAllEnchantmentsForce(target);
             player.m_213846_(Component.m_237115_("message.alltheenchantable.enchanted"));
         }
 
+        // The knowledge stack stays in the hand either way; only the target's tag is rewritten.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Returns the hand opposite to the given one.
+     */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Picks the stack that receives the enchantments: the stack in the other hand when it holds
+     * something other than another knowledge item, otherwise the knowledge stack itself.
+     */
+    private static ItemStack resolveTarget(ItemStack held, ItemStack other) {
+        if (other.m_41619_() || other.m_41720_() instanceof EnchantOfKnowledgeItem) {
+            return held;
+        }
+        return other;
     }
 
     // Overwrites the stack's enchantments with every registered enchantment at level 50
@@ -60,6 +81,7 @@
 
         // The list is rebuilt from scratch and then replaces the stack's whole "Enchantments" tag.
         // Earlier enchantments are dropped, not merged, so repeated use gives the same result.
+        // This holds for a stack in the other hand too: whatever it carried before is replaced.
         BuiltInRegistries.f_256876_.forEach(enchantment -> {
             ResourceLocation regKey = BuiltInRegistries.f_256876_.m_7981_(enchantment);
             if (regKey != null) {
